The map-pin screen zooms to 1.8x around the pin once, when it opens. After the user pans or pinches away from the pin there is no way back to it short of leaving the screen and opening it again. On a large map the pin is then easy to lose.

Tapping the screen's title in the navigation bar should bring the view back to the same zoom around the pin, with the same animation as on opening. When the pin has no usable position, the tap should return to the centre of the map, as the opening zoom already does.

Today `onCreate` scales the pin coordinates from the 780x410 reference map to the real bitmap, merges the pin in, and calls `zoomTo` once. The call is `mImageView.zoomTo(1.8f, posX, posY, 1000f)` when both scaled coordinates are above zero. Otherwise it is the same call around `mapWithPin.getWidth() / 2` and `mapWithPin.getHeight() / 2`. The zoom target exists only as locals inside `onCreate`, and the zoom happens in a branch of that method. Nothing after that moment can reproduce it. Once the user drags the map around in the `ImageViewTouch`, the pin can end up off screen, and the screen offers no way back to it.

There is a second obstacle. The class has an `mImageView` field, but `onCreate` declares a local `ImageViewTouch mImageView` that shadows it, so the field is never assigned. Any code that runs later, such as a click handler, would find the field null. The local declaration has to become an assignment to the field. That is a small change, and nothing in the rest of `onCreate` notices it, because the name stays the same.

For the trigger I want something the screen already has and the user already sees. The navigation bar title is a `TextView` that `onCreate` fills from `mps.getTitle()` and styles, but it does nothing when tapped. Tapping a title to jump back to a "home" position is a familiar gesture, and it needs no new layout element or resource. I considered a double-tap on the image itself, but `ImageViewTouch` probably already uses double-tap for its own zoom toggling, and competing with that would be fragile. A dedicated button would mean changing the layout, which is out of scope for this screen's code.

To let the opening zoom and the tap share one code path, the branch in `onCreate` stops calling `zoomTo` directly. Instead it decides the zoom centre and stores it in two fields, `mZoomCenterX` and `mZoomCenterY`. Those get `posX`/`posY` when both are above zero, and the bitmap's half width and half height otherwise. Then it calls a small private `zoomToPin()`. The title's click listener calls the same method. The condition `posX > 0 && posY > 0` keeps its exact form, so the fallback case behaves as before. The bitmap centre is still computed with integer division of `getWidth()` and `getHeight()`, and it is now widened to float on assignment instead of on the call. That gives the same value.

The literals `1.8f` and `1000f` now appear in one place, so I name them `PIN_ZOOM_SCALE` and `PIN_ZOOM_DURATION`. This is not meant as a new setting. Both the first zoom and every later tap must use the same scale and duration, and a named constant makes that obvious. The comment above the branch currently mentions 1.8x and 1000 by value. I rewrite it so it refers to the constants and states that tapping the title repeats the zoom. Otherwise the comment would describe a call that no longer stands there.

Take a bitmap that is exactly 780x410, so the scale factors are 1. With a pin at (100, 50), the scaled position is (100, 50). Today the view zooms to 1.8x around (100, 50), once. With the new code it zooms the same way on opening, and every tap on the title zooms again to 1.8x around (100, 50). On the same bitmap, a pin at (0, 50) gives posX 0, which fails the `> 0` test. Today that falls back to zooming around (390, 205). With the new code the opening zoom and every tap use (390, 205) too.

Edge cases. The listener is attached in `onCreate`. The zoom-centre fields are also set there, before the method returns, so no tap can arrive before they hold real values. `mImageView` is assigned from `findViewById` before either the first `zoomToPin()` call or any click, so the method never sees a null field. Tapping repeatedly while an animation is running simply starts another `zoomTo` towards the same target. I expect `ImageViewTouch` to handle that gracefully, as it handles any other zoom request, but that is worth checking on a device. `setOnClickListener` makes the `TextView` clickable by itself, so no extra flag is needed. The title's background and typeface are set before the listener and are left alone.

The analytics call in `onStart` and the back handling in `onBackPressed` are unrelated to zooming, and I leave them as they are. The activity class is still resolved the same way by `ActionScreenActivity`, which returns `MapPinScreenActivity.class`. No public name or signature changes. The only thing the rest of the program could notice is that the title is now tappable. The view import needs adding for `View.OnClickListener`.

A test for this, most likely an instrumentation test, should open the screen with a known `MapPinScreen` and a map of known size. It should pan the image away and tap the title. Then it should assert that the image matrix again reflects a 1.8 scale centred on the scaled pin position. A second case with a pin coordinate of zero should confirm that the tap returns to the bitmap centre, and a third should check that opening the screen still produces exactly the same zoom as before.

Overall the change is confined to this activity. It adds an import, two constants and two fields, turns the shadowing local into the field, attaches the listener and moves the zoom into a method. It gives users a reliable way back to the pin without altering anything they see when the screen first opens.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,6 +34,16 @@
     }
 
     ImageViewTouch mImageView;
+    /** Zoom scale used when centring the view on the pin. */
+    private static final float PIN_ZOOM_SCALE = 1.8f;
+    /** Duration of the zoom animation towards the pin. */
+    private static final float PIN_ZOOM_DURATION = 1000f;
+    /**
+     * Point the view zooms to, in bitmap coordinates: the scaled pin position, or the centre of
+     * the bitmap when the pin has no usable position.
+     */
+    private float mZoomCenterX;
+    private float mZoomCenterY;
     /**
      * Set only when the shared data is a MapPinScreen; onStart reports it to analytics and
      * onBackPressed compares against it.
@@ -54,7 +65,7 @@
             mps = (MapPinScreen)acc.getNextActivityData();
         }
 
-        ImageViewTouch mImageView = (ImageViewTouch) findViewById(R.id.imageView1);
+        mImageView = (ImageViewTouch) findViewById(R.id.imageView1);
         TextView navbarTitle = (TextView)findViewById(R.id.navbarTitle);
         // mps is dereferenced here, so the shared data must be a MapPinScreen.
         navbarTitle.setText(mps.getTitle());
@@ -65,6 +76,13 @@
             Typeface font = Typeface.createFromAsset(getAssets(), RGCApplication.FONT_NAVBAR);
             navbarTitle.setTypeface(font);
         }
+        // Tapping the title brings the view back to the pin after the user has panned or zoomed away.
+        navbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                zoomToPin();
+            }
+        });
         
         if(RGCApplication.TEXT_SCREEN_BACKGROUND_RES > 0) {
             RelativeLayout mpl = (RelativeLayout) findViewById(R.id.mappinlayout);
@@ -86,14 +104,26 @@
 
         mImageView.setImageBitmapReset(mapWithPin, 0, true);
 
-        // Zooms to 1.8x around the pin with a duration of 1000. A pin with a scaled coordinate at
-        // or below zero falls back to the centre of the bitmap.
+        // Zooms to PIN_ZOOM_SCALE around the pin over PIN_ZOOM_DURATION. A pin with a scaled
+        // coordinate at or below zero falls back to the centre of the bitmap. Tapping the title
+        // repeats the same zoom.
         if (posX > 0 && posY > 0) {
             // set actual centre
-            mImageView.zoomTo(1.8f, posX, posY, 1000f);
+            mZoomCenterX = posX;
+            mZoomCenterY = posY;
         } else {
-            mImageView.zoomTo(1.8f, mapWithPin.getWidth() / 2, mapWithPin.getHeight() / 2, 1000f);
+            mZoomCenterX = mapWithPin.getWidth() / 2;
+            mZoomCenterY = mapWithPin.getHeight() / 2;
         }
+        zoomToPin();
+	}
+
+	/**
+	 * Zooms the map to PIN_ZOOM_SCALE around the pin (or the bitmap centre when the pin has no
+	 * usable position), animated over PIN_ZOOM_DURATION.
+	 */
+	private void zoomToPin() {
+		mImageView.zoomTo(PIN_ZOOM_SCALE, mZoomCenterX, mZoomCenterY, PIN_ZOOM_DURATION);
 	}
 
 	@Override
